When both recording and event types are searched, a failure during the event pass throws away the recordings that were already fully fetched, and the listener only hears about a failure. Callers should be able to opt in to receiving the passes that did complete, and to tell afterwards that the result is incomplete. The default behaviour must stay exactly as it is today.

The worker loop in run pages through recordings first and then events. Each list goes into resultMap only when its pass reaches cursor -1. Any exception lands in the catch block, and so does a non-200 status, which is turned into an exception. The catch block unconditionally calls resultMap.clear() and stops the loop. Its own comment admits that even a completed recording pass then yields a null result. So one failed request late in the event pass wipes out every recording the device already returned. The handler then reports onFinished with false and a null list, and a screen that could at least show recordings shows nothing.

I want an opt-in flag that the caller sets before start, plus a way to ask whether the delivered list is incomplete. With the flag set, the catch block skips the clear. The merge code below the loop already handles a map holding only "Recording", or only "Event", so it needs no change. Only finished passes are ever put into resultMap, which keeps the partial result honest. A half-read pass is never included, because pages are only accumulated inside the parser until -1 comes back. I don't want to report a partial list through the existing success flag alone. I also don't want a new XmlType or a changed listener signature, since other actions and listeners probably share those. A getter on the action is the smallest addition that lets a caller check afterwards.

The incomplete marker must be reset at the start of every run, next to the existing result = null, so that a reused action does not carry a stale value. It is true only when the flag is on, a failure happened, and resultMap is non-empty. If nothing finished, the map is empty and result stays null, so the listener still gets false and the marker stays false. When both types are null, URLEncoder.encode(null) throws inside the try, and the result is the same empty-map failure. The header comment saying that any exception empties the gathered data becomes conditional and has to be reworded. The comment in the catch block needs the same treatment.

Take an example with both types set, where the recording pages return cursor 5 and then -1, and the first event request answers 500. Today the catch block clears the map, result is null, and the listener gets false. With the flag on, the map still holds the recording list, so result is that list and is left unsorted because there are no events. The listener gets true and isPartialResult returns true. With the flag off, the outcome is identical to today. The existing caller only sets a recording type and a device id, so it keeps today's behaviour.

A test should pin down several cases: the default path still produces null after an event-pass failure, the opt-in path delivers exactly the recording list with the marker set, a failure during the first pass yields null with the marker false even when opted in, and a clean run leaves the marker false.

@@ -3,7 +3,8 @@
  * differing only in the XmlType it reports. run walks pages by cursor until a parser returns -1,
  * switching from recordings to events when both types are set. At the end it merges the lists into
  * result and posts one message to the handler, which calls the listener on the handler's thread.
- * Any exception or non-200 reply empties the gathered data so that result is null.
+ * Any exception or non-200 reply empties the gathered data so that result is null, unless partial
+ * results are kept, in which case the lists of passes that reached their last page survive.
  */
 package acti.xml.action;
 
@@ -48,6 +49,23 @@
      */
     private String recordingType = null;
     private String eventType = null;
+    /**
+     * When true, a failure keeps the lists of passes that already reached their last page instead
+     * of discarding them.
+     */
+    private boolean keepPartialResult = false;
+    /**
+     * Set by run when a failure ended the search but lists of completed passes were kept.
+     */
+    private boolean partialResult = false;
+
+    public void setKeepPartialResult(boolean keepPartialResult){
+        this.keepPartialResult = keepPartialResult;
+    }
+
+    public boolean isPartialResult(){
+        return partialResult;
+    }
 
     public void setRecordingType(String recordingType){
         this.recordingType = recordingType;
@@ -99,6 +117,7 @@
         eventParser.setTime(startTime, endTime);
         // Reset at the start of every run so a failure never reports earlier data.
         result = null;
+        partialResult = false;
         int queryTime = 0;
         request = addAuthHeader(request);
         while(isRuning){
@@ -160,8 +179,15 @@
                 }
             }catch (Exception e)
             {
-                // Discarding the map means even a completed recording pass yields a null result.
-                resultMap.clear();
+                // By default discarding the map means even a completed recording pass yields a null
+                // result; when partial results are kept, the lists of finished passes survive.
+                if(keepPartialResult)
+                {
+                    partialResult = !resultMap.isEmpty();
+                }else
+                {
+                    resultMap.clear();
+                }
                 isRuning = false;
             }
         }
